When the history screen's layout is missing more than one of the views its binding needs, the binding stops at the first one and reports only that one. Whoever is fixing the layout has to rebuild and run again to find each further gap, one at a time. The failure should name every absent view in a single message, in the same fixed order as today. When exactly one view is absent, the message should stay word for word as it is now. The exception type and the successful binding path should not change.

Today bind works inside a labelled block, missingId. It sets id to each resource in turn, calls findViewById with a cast, and breaks out of the block the moment a lookup returns null. After the block, getResourceName turns the last id into a name, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment states this directly: bind throws on the first absent one.

That is where the gap comes from. The break ends every later lookup, so the code never learns whether lEmpty, list_recycler_view, ll_top, swipeRefreshLayout or tvHis are also gone once back is missing. For a binding this matters. The usual reason a required view is absent is that the layout has been reshuffled, perhaps a container renamed or a branch dropped, and a reshuffle tends to take several ids at once. Reporting them one per failed run makes a single layout mistake cost several round trips.

The wanted behaviour is to run all six lookups regardless, note each absent id in the fixed order, and throw once at the end if the note is not empty. The fixed order stays back, lEmpty, list_recycler_view, ll_top, swipeRefreshLayout, tvHis, because that is the order the lookups already run in and the order the header describes.

Two examples make the difference concrete. If only lEmpty is absent, the present code sets id to R.id.lEmpty, breaks, and throws "Missing required view with ID: package:id/lEmpty". The new code collects one id, and since there is exactly one, it builds the same singular prefix with the same single name, so the text is identical. If both lEmpty and tvHis are absent, the present code still throws the lEmpty message and never looks at tvHis. The new code throws "Missing required views with IDs: package:id/lEmpty, package:id/tvHis".

Keeping the one-view text byte for byte is a deliberate choice. Anything that already matches on that message keeps working, and the plural wording appears only in the case that today gives no information about the later views at all. The exception stays a NullPointerException, because that is what callers of bind get today, and the task does not ask to change it.

There is one subtle trap in simply dropping the breaks. Each lookup currently casts as it goes, for example (ImageView) rootView.findViewById(id). Casting null is harmless. But if every lookup runs and some later view exists with the wrong type, the cast would throw ClassCastException before the missing-view report is reached. Today that later cast never runs once an earlier view is absent, so the user sees the NullPointerException. To keep that outcome, I hold each lookup result as a plain View and cast only after confirming that nothing is missing.

Order matters inside that final step too. The present code casts back, then lEmpty, and so on, and casts rootView to ConstraintLayout last, inside the constructor call. If I wrote the casts directly as constructor arguments, Java would evaluate the root cast first. A layout with both a wrong root and a wrong back view would then fail on a different cast than it does now. So I assign the six typed locals in the old order and pass rootView's cast in the constructor call as before. A fully present layout with wrong types then fails exactly as it does today.

I considered keeping the labelled block and appending to a list before each break, but the break is the whole problem. With every lookup running, the label serves no purpose, and the id variable that carried "the one being searched" has nothing left to carry. Plain sequential lookups that read the same as the old ones are clearer.

Building the message moves into a small private static helper, describeMissing, which takes the root view and the list. It joins the resource names with a comma and a space, and picks the singular or plural prefix from the list size. Keeping it separate stops bind from filling up with string building. It also gives the getResourceName comment a natural home, and I update that comment so it describes entries rather than the whole message. The list holds Integer resource ids, so the change needs java.util.ArrayList and java.util.List, which are new imports for this file.

The constructor and the public fields stay untouched. Their names, backButton, emptyLayout, listRecyclerView, topLayout, swipeRefreshLayout and historyTitle, are what the drama history fragment reads. The fragment calls inflate with its container and false, then reads those fields directly. On the success path it gets exactly the same object it gets today, because the same six views are passed to the same constructor. inflate needs no change, since it only forwards the inflated root to bind.

The header comment now makes a false claim, because bind no longer throws on the first absent view. I reword it so it says that all six lookups run in the fixed order and that one exception names every absent view. The constructor's comment, that bind is the path ensuring the six views are non-null, stays true as written.

As for edge cases, an all-present layout never touches the list beyond creating it and checking that it is empty, so the normal path costs one small allocation and one check and nothing else. A layout missing all six produces a message with six comma-separated names, back first and tvHis last. If the root itself is not a ConstraintLayout but every child is present, the behaviour matches today: the six child casts succeed and the root cast throws ClassCastException. getResourceName is called only for ids the code itself supplied from R, so it behaves as it does now.

A test should pin down four things. First, a layout missing a single view still yields the exact old text, "Missing required view with ID: " plus the name. Second, a layout missing two non-adjacent views yields the plural prefix with both names in lookup order, separated by ", ". Third, a layout with one absent view and a later view of the wrong type still throws NullPointerException rather than ClassCastException. Fourth, a complete layout returns a binding whose fields are the same instances that findViewById returns.

Nothing here touches saved data, servers or settings. The change is confined to how bind discovers absence and how it words the single failure it raises.

@@ -2,7 +2,8 @@
  * Binds the history_fragment layout: a ConstraintLayout root with a back ImageView, an empty-state
  * LinearLayoutCompat, a RecyclerView list inside a SmartRefreshLayout, a top LinearLayout and a
  * title TextView. inflate creates the tree detached, attaches it to parent only when asked, then
- * calls bind. bind resolves the six children in a fixed order and throws on the first absent one.
+ * calls bind. bind looks up all six children in a fixed order and, if any are absent, throws once
+ * with a message naming every absent one in that order.
  * Several field names differ from their layout ids: backButton comes from back, emptyLayout from
  * lEmpty, topLayout from ll_top and historyTitle from tvHis, so a search by field name will not
  * find the layout entry.
@@ -25,6 +26,9 @@
 
 import com.lf.mediation.jtt.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is final and set only by the constructor, so the binding always refers to one
@@ -93,56 +97,77 @@
 
     @NonNull
     public static HistoryFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being searched; for example, if back is found but lEmpty is not,
-        // the break leaves id at R.id.lEmpty and the message names lEmpty.
-        missingId: {
-            id = R.id.back;
-            ImageView backButton = (ImageView) rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after one comes back empty, so a single exception names all the
+        // absent views, in the order below, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View back = rootView.findViewById(R.id.back);
+        if (back == null) {
+            missingIds.add(R.id.back);
+        }
+
+        View lEmpty = rootView.findViewById(R.id.lEmpty);
+        if (lEmpty == null) {
+            missingIds.add(R.id.lEmpty);
+        }
+
+        View list = rootView.findViewById(R.id.list_recycler_view);
+        if (list == null) {
+            missingIds.add(R.id.list_recycler_view);
+        }
+
+        View llTop = rootView.findViewById(R.id.ll_top);
+        if (llTop == null) {
+            missingIds.add(R.id.ll_top);
+        }
+
+        View refresh = rootView.findViewById(R.id.swipeRefreshLayout);
+        if (refresh == null) {
+            missingIds.add(R.id.swipeRefreshLayout);
+        }
+
+        View tvHis = rootView.findViewById(R.id.tvHis);
+        if (tvHis == null) {
+            missingIds.add(R.id.tvHis);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts run only once all six views exist, so a view of the wrong type never hides the
+        // report of an absent one. They run in lookup order, with the root last.
+        ImageView backButton = (ImageView) back;
+        LinearLayoutCompat emptyLayout = (LinearLayoutCompat) lEmpty;
+        RecyclerView listRecyclerView = (RecyclerView) list;
+        LinearLayout topLayout = (LinearLayout) llTop;
+        SmartRefreshLayout swipeRefreshLayout = (SmartRefreshLayout) refresh;
+        TextView historyTitle = (TextView) tvHis;
+
+        // The root is cast to ConstraintLayout, so bind must be given this layout's root
+        // rather than any view inside it.
+        return new HistoryFragmentBinding((ConstraintLayout) rootView, backButton, emptyLayout,
+                listRecyclerView, topLayout, swipeRefreshLayout, historyTitle);
+    }
+
+    /**
+     * Builds the text for a failed bind. A single absent view keeps the singular wording; several
+     * are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives package:type/entry, so a missing title produces an entry ending
+        // in ":id/tvHis".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.lEmpty;
-            LinearLayoutCompat emptyLayout = (LinearLayoutCompat) rootView.findViewById(id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.list_recycler_view;
-            RecyclerView listRecyclerView = (RecyclerView) rootView.findViewById(id);
-            if (listRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_top;
-            LinearLayout topLayout = (LinearLayout) rootView.findViewById(id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefreshLayout;
-            SmartRefreshLayout swipeRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // The title is the last lookup, so it is reported only when the five earlier views all
-            // exist.
-            id = R.id.tvHis;
-            TextView historyTitle = (TextView) rootView.findViewById(id);
-            if (historyTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so bind must be given this layout's root
-            // rather than any view inside it.
-            return new HistoryFragmentBinding((ConstraintLayout) rootView, backButton, emptyLayout,
-                    listRecyclerView, topLayout, swipeRefreshLayout, historyTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives package:type/entry, so a missing title produces a message ending
-        // in ":id/tvHis".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
